The origin resolver test only ever runs with one Pulse configuration, so every expected origin id contains the same fixed site name. A resolver that wrote that name into the id as a constant, ignoring its configuration, would still pass. Let the test ask for the origin id of a chosen site, with today's site as the default. Show for the section page, the onboarding step and the web view that one tracked referrer gives each site an id under its own name, with the rest of the id unchanged. Existing checks must keep passing as they are.

The test class holds a single `configuration`, and `originResolvers` is built once as a property next to it. `originId()` takes no argument, so it can only resolve the store's referrer with that one list. The id it returns has a site part, for example the `svdse` in `sdrn:svdse:page:https://www.example/a`, and that part is the same on every call.

This leaves a gap in what the assertions prove. Suppose the resolver that answers for a web view had `svdse` typed into its id format and never read the configuration it was given. After `WebEvent.View("https://www.example/a", "A")` the present assertion would still see exactly the id it expects. The test shows that the origin follows the referrer, but it says nothing about whether the origin follows the configuration. Each provider call takes the configuration as an argument, so the id should depend on it.

The remedy is to make the site an input of the helper. I turn the configuration property into `configurationFor(siteId)`, and the resolver property into `originResolversFor(siteId)`, which builds its own local `configuration`. Because that local keeps the old name, the provider calls in the list can stay as they are, and so can their order, which decides the winner when more than one resolver answers. `originId` then takes a `siteId` whose default is `"svdse"`, so a call without an argument asks for the same site as before.

I considered letting `originId` take a list of resolvers or a whole `PulseConfiguration`. A list parameter would need the resolvers' common type spelled out in the signature, whereas today that type is only inferred. A configuration parameter would make each call longer, although the site is the only thing a test wants to vary. A plain string with a default keeps the calls short and puts the site right beside the expected id.

`pulseAgentId`, `contentCategory` and `prebidAccountId` all hold `"svdse"` today, so the expected text cannot tell which of them feeds the id. It is probably the agent id, but that still has to be checked in the resolvers. I therefore give all three fields the same `siteId` and say so in the comment on `configurationFor`. The test then pins that the id comes from the configuration, without claiming to know the exact field. `customerId`, the instance and the URL keep their fixed values, because they are not written as the site name.

With a web view of `https://www.example/a` as the last event, the present `originId()` gives `sdrn:svdse:page:https://www.example/a`, and there is no way to ask for anything else. Under the new lines `originId()` should give that same string, and `originId("otherse")` should give `sdrn:otherse:page:https://www.example/a`. For a section page with id `p1`, the two calls should give `sdrn:svdse:listing:p1` and `sdrn:otherse:listing:p1`. A resolver with a hard-coded site would return the first string of each pair for both calls, and the `otherse` assertion would fail.

The new test should cover more than one kind of referrer, because different resolvers probably answer for a page, an onboarding step and a web view, and any one of them could have the fault alone. I track the three events in turn on one store and ask for both sites after each. Asking for the other site first and the default second also shows that resolving for one site does not disturb the referrer that the next call reads. The web view is a useful case because its URL comes from the event, so it must be identical in both ids.

One consequence is that the resolvers are now built on every `originId` call instead of once per test instance. They receive the referrer as an argument, so I expect them to keep no state between calls, and the cost does not matter for a handful of assertions. The helper's preconditions do not change: it still throws when the store has no referrer, and when no resolver answers. The new test therefore tracks an event before its first call.

The comments need to keep up as well. The comment at the top should explain that resolvers are built per site while the store is shared, and the one on `originId` should describe the parameter and its default. No new import is needed, since the new test uses only events and assertions that this class already uses.

@@ -4,6 +4,8 @@
  * TrackingResolversModule. originId() hands the store's current referrer to the nine origin
  * resolvers in list order and keeps the first non-null result. Every step tracks events on the
  * same store instance, so each assertion sees the referrer left by the steps before it.
+ * The resolvers are built for one site at a time, while the store is built without any site. One
+ * referrer can therefore be resolved for several sites, and only the site part of the id differs.
  */
 package com.oblera.publishing.hermes.pulse.origin
 
@@ -23,9 +25,14 @@
 
 class OriginResolversTest {
 
-    private val configuration = PulseConfiguration(
-        pulseAgentId = "svdse", contentCategory = "svdse", instanceUrl = "https://www.example",
-        pulseInstance = PulseInstance.SWEDISH, customerId = "svd", prebidAccountId = "svdse",
+    /**
+     * The agent id, the content category and the prebid account id all get [siteId], so a test
+     * that varies it shows that the origin id follows the configuration, not which of the three
+     * fields it is read from.
+     */
+    private fun configurationFor(siteId: String) = PulseConfiguration(
+        pulseAgentId = siteId, contentCategory = siteId, instanceUrl = "https://www.example",
+        pulseInstance = PulseInstance.SWEDISH, customerId = "svd", prebidAccountId = siteId,
         subscriptionLabels = object : PulseSubscriptionLabelsProvider {
             override fun getPulseLabel(allowedFeatures: List<String>) = ""
         },
@@ -41,7 +48,8 @@
             )
         )
     }
-    private val originResolvers = with(OriginResolversModule()) {
+    private fun originResolversFor(siteId: String) = with(OriginResolversModule()) {
+        val configuration = configurationFor(siteId)
         listOf(
             provideVideoOriginResolver(configuration), provideMegaPlayerOriginResolver(configuration),
             provideSimpleOriginResolver(configuration), provideSimpleScreenViewOriginResolver(configuration),
@@ -54,9 +62,11 @@
     /**
      * Throws if the store has no referrer yet (the !!) or if no resolver returns a result
      * (firstNotNullOf), so it may only be called after an event that sets a referrer. When more
-     * than one resolver answers, the list order decides which one wins.
+     * than one resolver answers, the list order decides which one wins. The resolvers are built
+     * for [siteId] on each call; without an argument the id is the one for the site "svdse".
      */
-    private fun originId() = originResolvers.firstNotNullOf { it.resolve(store.referrer!!) }["@id"].asString
+    private fun originId(siteId: String = "svdse") =
+        originResolversFor(siteId).firstNotNullOf { it.resolve(store.referrer!!) }["@id"].asString
 
     @Test
     fun eachPageEventBecomesTheOriginOfTheNextPageAndOtherEventsKeepIt() {
@@ -75,4 +85,22 @@
         store.track(WebEvent.View("https://www.example/a", "A"))
         assertEquals("sdrn:svdse:page:https://www.example/a", originId())
     }
+
+    @Test
+    fun originIdNamesTheSiteItIsResolvedForWhateverTheReferrer() {
+        // The other site is asked for first, so the second assertion also shows that resolving
+        // for one site leaves the referrer in place for the next.
+        store.track(PageEvent.View(PageEvent.PageType.Section, "Nyheter", "p1"))
+        assertEquals("sdrn:otherse:listing:p1", originId("otherse"))
+        assertEquals("sdrn:svdse:listing:p1", originId())
+
+        store.track(OnboardingEvent.Engagement("push", OnboardingEngagementButton.values().first()))
+        assertEquals("sdrn:otherse:page:push", originId("otherse"))
+        assertEquals("sdrn:svdse:page:push", originId())
+
+        // The URL comes from the event and not from the configuration, so both ids end in it.
+        store.track(WebEvent.View("https://www.example/a", "A"))
+        assertEquals("sdrn:otherse:page:https://www.example/a", originId("otherse"))
+        assertEquals("sdrn:svdse:page:https://www.example/a", originId())
+    }
 }
